When the live TV menu picks the initial child folder for the active category, it can land in the wrong playlist. If the playing group name is known but its playlist is not, the first child with that name wins, even though the current channel's identifier already says which playlist it belongs to. Please make the choice follow the playing playlist. Equally good matches should go to the folder that was requested, and if neither playback nor the request picks a child, one from the playing playlist should come before the first child. An explicitly known playing playlist must still exclude same-named groups from other playlists.

The weakness sits in `resolveInitialSelection`, in how it works out the playlist of whatever is playing. It reads `state.playingPlaylistId` first and otherwise takes the part of the current channel's identifier before the first colon. That fallback goes through `currentChannel`, and `currentChannel` is only looked up when `state.playingGroupName` is null. So as soon as the group name is known, the identifier is never consulted, and `resolvedPlaylistId` stays null unless the state supplies it directly.

A null `resolvedPlaylistId` then switches the playlist check off, because `playlistMatches` is true for every child in that case. Only the trimmed group name has to agree, and `firstOrNull` returns whichever child comes first. Names such as "Sports" or "News" are likely to occur in more than one playlist, so this is an ordinary situation for anyone with two playlists.

Take a folder with two children that both have entries: `a-sports` with group "Sports" in playlist `a`, and `b-sports` with group "Sports" in playlist `b`. Let `playingGroupName` be "Sports", `playingPlaylistId` and `playingCategoryId` be null, and `currentChannelId` be "b:42". Today `currentChannel` is null because the group name is known, so `resolvedPlaylistId` is null, both children match and the result is `a-sports`. The answer should be `b-sports`, and the "b" needed to find it is already in the state.

The channel lookup is not needed for the playlist at all. The channel is found by comparing its identifier with `currentChannelId`, so the prefix of that identifier is the same as the prefix of `currentChannelId`. I can therefore read the playlist from `currentChannelId` itself. The result is identical when the channel is found, and it also works when the channel is missing from `state.channels`. The list then only has to be searched for a group name, under the same condition as today.

The tempting small fix is to derive the playlist this way and leave the matching alone. I don't want that, because it would turn a guess into a filter. Nothing here guarantees that an identifier starts with a playlist id. If an identifier were a plain URL, its prefix would be "http", no child would match, and a name match that works today would be lost. A derived playlist should therefore rank children of the same name when the state already gave the group name, not exclude them.

When `playingPlaylistId` is set, though, it is a fact and not a guess, and today it rules out children of other playlists. That must stay. The same goes for the case where the group name itself comes from the current channel: the derived prefix already acts as a filter there, and I see no reason to loosen it. So the playing origin carries a flag, `playlistRequired`, which is true when the playlist id is explicit or when no playing group name was given.

That leads to a small model: `PlayingOrigin` holds the group name, the playlist id and the flag, and its `matchFolder` answers with `NONE`, `GROUP_ONLY` or `GROUP_AND_PLAYLIST`. The enum is declared from weakest to strongest, so the best level among the children is simply the maximum. I pass the child's group name and playlist id as plain strings, which keeps the rule independent of the category type and easy to read on its own. A missing group name must give `NONE` straight away, because otherwise a null name on a child would equal the null name of the origin.

Ranking still leaves ties, for instance when the playlist is unknown and two children share the name. The present code takes the first in list order and looks at `requestedFolderId` only if playback matched nothing. Among equally good matches I prefer the requested folder, since it is the only other signal available, and fall back to the first. The request only breaks ties: a requested child that matches by name alone does not beat one that also matches the playlist. The selection still counts as a playback match, so `preferFavorites` remains true.

The last fallback deserves the same treatment. Suppose `playingGroupName` is null, `currentChannelId` is "b:42" and that channel is not in `state.channels`. The folder has `a-news` from playlist `a` and `b-movies` from playlist `b`, and `loadingFolderId` is null. Today no group name is resolved, nothing is requested, and `visibleChildren.first()` gives `a-news`. With the playlist read from `currentChannelId`, the function can choose `b-movies` instead, which at least stays in the playlist being watched.

That playlist fallback comes after the requested folder, because an explicit request is more specific than sharing a playlist. It returns `preferFavorites = false`, as the other fallbacks do, since it says nothing about the group that is playing. If the playlist is unknown, or no child with entries belongs to it, the first child still wins. A prefix like "http" is therefore harmless here as well.

The remaining rules carry over. A child whose id equals `playingCategoryId` is still tried first, and only children with a count above zero are considered. Group names are still trimmed on both sides, and a name that is blank after trimming matches nothing. An identifier without a colon yields no playlist, and neither does one whose prefix is blank.

The signature of `resolveInitialSelection` and its nullable result stay as they are, so `selectFolder` keeps calling it the same way and callers elsewhere should need no change. What they may notice is a different child being chosen in the cases above. The new types and the helper that builds the origin are private to this file. The comments that describe the old order need to follow, including the one that speaks of both fallbacks, because there are now three.

I considered putting the ranking into `selectFolder` instead, since that is where the menu acts on the answer. That would split the decision in two, and any other caller of `resolveInitialSelection` would keep landing in the wrong playlist. The function already owns the ordering of signals, so the rule belongs there.

Tests should pin the two examples first: `b-sports` with `preferFavorites` true, and `b-movies` with it false. Next to those I would check that an explicit `playingPlaylistId` of "c" still rejects both "Sports" children, and that an identifier starting with "http:" still finds a child by name when the group name is given. A tie with `loadingFolderId` set to the second child should return that second child. Finally, a requested folder that matches nothing in playback should still beat a child that merely shares the playing playlist.

@@ -4,7 +4,9 @@
  * category loads run as a coroutine kept in slot 0 of jobRef, a one-element cell shared by all
  * callers, so each path cancels the old job before starting another. selectFolder picks a child of
  * the active category, either the preferred id or the result of resolveInitialSelection, and then
- * posts a back or category target or hands off to openFolder.
+ * posts a back or category target or hands off to openFolder. resolveInitialSelection compares the
+ * children with the group and playlist that are playing, so that folders with the same name in
+ * several playlists are told apart.
  */
 package app.livetv
 
@@ -14,6 +16,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How well a child folder fits what is playing. The values are declared from weakest to strongest,
+ * so the best match is the largest one.
+ */
+private enum class OriginMatch {
+    NONE,
+    GROUP_ONLY,
+    GROUP_AND_PLAYLIST,
+}
+
+/**
+ * What is known about where the playing channel comes from. With playlistRequired set, a folder of
+ * another playlist never matches; otherwise it only ranks below a folder of the same playlist.
+ */
+private class PlayingOrigin(
+    val groupName: String?,
+    val playlistId: String?,
+    val playlistRequired: Boolean,
+) {
+    fun matchFolder(
+        folderGroupName: String?,
+        folderPlaylistId: String?,
+    ): OriginMatch {
+        // Without a playing group name, a folder that has no group name must not match either.
+        if (groupName == null || folderGroupName?.trim() != groupName) return OriginMatch.NONE
+        return when {
+            playlistId == null -> OriginMatch.GROUP_ONLY
+            folderPlaylistId == playlistId -> OriginMatch.GROUP_AND_PLAYLIST
+            playlistRequired -> OriginMatch.NONE
+            else -> OriginMatch.GROUP_ONLY
+        }
+    }
+
+    fun isSamePlaylist(folderPlaylistId: String?): Boolean =
+        playlistId != null && folderPlaylistId == playlistId
+}
 
 /**
  * Cancels the job in slot 0 and empties the slot, so the next caller starts with no running load.
@@ -65,7 +104,8 @@
     menuMode.value = MenuMode.NONE
 
     val children = folder.children
-    // The preferred child is only kept while it exists and has entries.
+    // The preferred child is only kept while it exists and has entries. Otherwise the child that
+    // fits the current playback best is chosen.
     val selectedFolderId = preferredFolderId?.takeIf { id ->
         children.any { child -> child.id == id && child.count > 0 }
     } ?: resolveInitialSelection(
@@ -169,56 +209,86 @@
 }
 
 /**
- * Tries, in order: the child matching playingCategoryId, a child matching the playing group name
- * and playlist, the loadingFolderId child, then the first child with entries. It returns null only
- * when no child has entries.
+ * Tries, in order: the child matching playingCategoryId, the child that fits the playing group name
+ * and playlist best, the loadingFolderId child, a child of the playing playlist, then the first
+ * child with entries. It returns null only when no child has entries.
+ *
+ * Among children that fit the playing group equally well, the loadingFolderId child is preferred,
+ * then the first one.
  */
 fun resolveInitialSelection(
     state: LoadState,
     loadingFolderId: MutableState<String?>,
     folder: LiveCategory,
 ): DefaultSelection? {
-    // The current channel is only looked up when no playing group name is known.
+    val origin = findPlayingOrigin(state)
+
+    val requestedFolderId = loadingFolderId.value
+    val visibleChildren = folder.children.filter { it.count > 0 }
+
+    if (visibleChildren.isEmpty()) return null
+
+    val visibleFolder = visibleChildren.firstOrNull { child ->
+        child.id == state.playingCategoryId
+    }?.id ?: run {
+        val matches = visibleChildren
+            .map { child -> child to origin.matchFolder(child.playlistGroupName, child.playlistId) }
+            .filter { (_, match) -> match != OriginMatch.NONE }
+        val bestMatch = matches.maxOfOrNull { (_, match) -> match }
+        val bestChildren = matches
+            .filter { (_, match) -> match == bestMatch }
+            .map { (child, _) -> child }
+        // The requested folder only breaks ties; it never beats a child that fits better.
+        val bestChild = bestChildren.firstOrNull { child -> child.id == requestedFolderId }
+            ?: bestChildren.firstOrNull()
+        bestChild?.id
+    }
+
+    // A match from playback sets preferFavorites to true; all fallbacks below set it to false.
+    if (visibleFolder != null) return DefaultSelection(id = visibleFolder, preferFavorites = true)
+
+    val requestedFolder = visibleChildren.firstOrNull { it.id == requestedFolderId }?.id
+    if (requestedFolder != null) return DefaultSelection(id = requestedFolder, preferFavorites = false)
+
+    // Staying in the playing playlist is a better guess than the first child of any playlist.
+    val fallbackFolder = visibleChildren.firstOrNull { child -> origin.isSamePlaylist(child.playlistId) }
+        ?: visibleChildren.first()
+    return DefaultSelection(id = fallbackFolder.id, preferFavorites = false)
+}
+
+/**
+ * Collects the group name and playlist of what is playing. Values that the state gives directly
+ * win over those taken from the current channel.
+ */
+private fun findPlayingOrigin(
+    state: LoadState,
+): PlayingOrigin {
+    val knownGroupName = state.playingGroupName
+    val knownPlaylistId = state.playingPlaylistId
     val currentChannelId = state.currentChannelId
-    val currentChannel = if (state.playingGroupName == null && currentChannelId != null) {
+
+    // The channel list is only searched when no playing group name is known.
+    val currentChannel = if (knownGroupName == null && currentChannelId != null) {
         state.channels.firstOrNull { it.source.getIdentifier() == currentChannelId }
     } else {
         null
     }
-    val resolvedGroupName = state.playingGroupName
-        ?: currentChannel?.source?.getGroupName()
-    // Falls back to the identifier's part before the first ':', so "abc:123" gives "abc". An
-    // identifier with no ':' yields the blank default, which becomes null.
-    val resolvedPlaylistId = state.playingPlaylistId
-        ?: currentChannel?.source?.getIdentifier()
-            ?.substringBefore(':', "")
-            ?.takeIf { it.isNotBlank() }
-
-    val requestedFolderId = loadingFolderId.value
-    val visibleChildren = folder.children.filter { it.count > 0 }
-
-    if (visibleChildren.isEmpty()) return null
-
-    val visibleFolder = visibleChildren.firstOrNull { child ->
-        child.id == state.playingCategoryId
-    }?.id ?: resolvedGroupName
+    val groupName = (knownGroupName ?: currentChannel?.source?.getGroupName())
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
-        ?.let { groupName ->
-            visibleChildren.firstOrNull { child ->
-                val groupNameMatches = child.playlistGroupName?.trim() == groupName
-                // A null playlist id matches every child, so only the trimmed group name must
-                // agree.
-                val playlistMatches = resolvedPlaylistId == null || child.playlistId == resolvedPlaylistId
-                groupNameMatches && playlistMatches
-            }?.id
-        }
-
-    // A match from playback sets preferFavorites to true; both fallbacks below set it to false.
-    if (visibleFolder != null) return DefaultSelection(id = visibleFolder, preferFavorites = true)
-
-    val requestedFolder = visibleChildren.firstOrNull { it.id == requestedFolderId }?.id
-    if (requestedFolder != null) return DefaultSelection(id = requestedFolder, preferFavorites = false)
-
-    return DefaultSelection(id = visibleChildren.first().id, preferFavorites = false)
-}
+
+    // Falls back to the identifier's part before the first ':', so "abc:123" gives "abc". The
+    // channel itself is not needed for this, so it also works when the channel is not loaded.
+    val playlistId = knownPlaylistId
+        ?: currentChannelId
+            ?.takeIf { ':' in it }
+            ?.substringBefore(':')
+            ?.takeIf { it.isNotBlank() }
+
+    return PlayingOrigin(
+        groupName = groupName,
+        playlistId = playlistId,
+        // Next to a known group name, a playlist read from the identifier is only a hint.
+        playlistRequired = knownPlaylistId != null || knownGroupName == null,
+    )
+}
